The boots swing their legs by a fixed amount: every instance turns each leg root by the cosine of the walk value times the swing amount, with no way to tone that down or turn it off. That is awkward wherever the boots are shown on something that should not kick its feet, such as a display stand or an inventory preview, or where a gentler stride looks better. Callers should be able to choose how strongly the legs swing, including not at all, when they build the model. Code that builds it today must keep the current motion.

Today m_6973_ computes Mth.m_14089_(limbSwing * 1f) and multiplies it by limbSwingAmount, with -1.0f for LeftLeg and 1.0f for RightLeg, and writes the results into f_104203_ on the two roots. Nothing in the model scales that product, so the only way to change the motion is to feed the method different walk values. A caller that wants still boots would have to pass zeros from its own code on every frame, and a caller that wants a softer swing has no hook at all.

The natural place for the choice is construction. The constructor is already where the model is tied to a particular use: it takes the baked root and pulls RightLeg and LeftLeg out by name. I add a second constructor that also takes a swing scale, keep the one-argument constructor, and make it delegate with a default of 1. The item code builds the model with new Modellong_fall_boots<>(...) and a single ModelPart, so that call keeps compiling and keeps today's behaviour. The default sits in a public constant so callers can refer to it instead of writing a bare 1.

I considered a mutable public field that callers change between frames, because the model already exposes RightLeg and LeftLeg as public fields. A final field set once is simpler to reason about. The scale then belongs to the instance and cannot drift mid-render, and a caller that needs two strengths can build two models from the same layer, which is cheap. I also add a small getter so code holding the model can read the value back.

The scale has to be a sane number. A negative value would flip the legs so that each swings the wrong way, and NaN or infinity would poison f_104203_ and make the parts vanish or spin. I reject anything that is not a finite value of zero or more with an IllegalArgumentException that names the bad value. The check is written as !(swingScale >= 0.0F) so NaN fails it as well, and Float.isInfinite covers positive infinity. Zero is allowed on purpose, because that is the "hold still" case.

In m_6973_ I compute the shared product once, cosine times limbSwingAmount times the scale, and give LeftLeg its negation and RightLeg the value itself. With the default scale of 1 the numbers are the same as now: multiplying by 1 is exact, and moving the -1 from before limbSwingAmount to the end is only a sign flip, which is also exact. Take the example the existing comment uses, where m_14089_ returns 0.5 and limbSwingAmount is 0.8. Now LeftLeg gets -0.4 and RightLeg 0.4. Under the new lines with the default scale they still get -0.4 and 0.4, and with a scale of 0.5 they get -0.2 and 0.2. With a scale of 0 both stay at 0 whatever the walk values are, just as a limbSwingAmount of 0 gives 0 today.

Two comments become partly wrong and need mending. The header says m_6973_ sets f_104203_ from the walk values, so it should mention the scale chosen at construction. The comment inside m_6973_ should give the scaled example and say what a zero scale does. The javadoc that says the strings must match the part names in createBodyLayer moves to the constructor that now does the lookups by name.

One limit is worth stating. The item code lifts boots.LeftLeg and boots.RightLeg into a separate humanoid model, and that model probably poses the legs itself, so the scale only matters where this class's own m_6973_ drives the pose. The change does not touch createBodyLayer, LAYER_LOCATION, the part names or m_7695_, so layer registration and lookup carry on as before.

A test should build the model from the baked layer with the one-argument constructor, call m_6973_ with known values and check that the angles are unchanged. It should then build one with a scale of 0.5 and check that both angles halve with opposite signs, build one with 0 and check that both angles are 0, and check that -1, NaN and positive infinity throw IllegalArgumentException.

@@ -3,8 +3,8 @@
  * then uses those two roots to pose and draw the model. createBodyLayer describes the tree, and
  * the constructor later takes the two roots back out of a root part by name. So the layer from
  * createBodyLayer, keyed by LAYER_LOCATION, has to exist before the constructor runs. On each
- * frame, m_6973_ sets f_104203_ on both roots from the walk values, and m_7695_ passes both roots
- * to m_104301_.
+ * frame, m_6973_ sets f_104203_ on both roots from the walk values scaled by the swing scale chosen
+ * at construction, and m_7695_ passes both roots to m_104301_.
  */
 package net.mcreator.portalgunadvancedcreation.client.model;
 
@@ -35,12 +35,38 @@
 	public final ModelPart LeftLeg;
 
 	/**
-	 * These strings must match the top-level part names given in createBodyLayer. The nested bones
-	 * are not kept as fields and are reached only through these two roots.
+	 * Swing scale used by the one-argument constructor. It keeps the full walk swing.
+	 */
+	public static final float DEFAULT_SWING_SCALE = 1.0F;
+
+	/**
+	 * Multiplies the leg swing in m_6973_. 0 holds both legs still, and values below 1 soften
+	 * the stride.
+	 */
+	private final float swingScale;
+
+	/**
+	 * Builds the boots with the full walk swing, as given by DEFAULT_SWING_SCALE.
 	 */
 	public Modellong_fall_boots(ModelPart root) {
+		this(root, DEFAULT_SWING_SCALE);
+	}
+
+	/**
+	 * These strings must match the top-level part names given in createBodyLayer. The nested bones
+	 * are not kept as fields and are reached only through these two roots. swingScale must be a
+	 * finite value of 0 or more.
+	 */
+	public Modellong_fall_boots(ModelPart root, float swingScale) {
+		if (!(swingScale >= 0.0F) || Float.isInfinite(swingScale))
+			throw new IllegalArgumentException("swingScale must be finite and not negative: " + swingScale);
 		this.RightLeg = root.m_171324_("RightLeg");
 		this.LeftLeg = root.m_171324_("LeftLeg");
+		this.swingScale = swingScale;
+	}
+
+	public float getSwingScale() {
+		return this.swingScale;
 	}
 
 	public static LayerDefinition createBodyLayer() {
@@ -126,8 +152,10 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// The two legs get equal values of opposite sign, so they swing against each other. For
 		// example, if m_14089_ returns 0.5 and limbSwingAmount is 0.8, LeftLeg gets -0.4 and
-		// RightLeg gets 0.4. A limbSwingAmount of 0 leaves both at 0.
-		this.LeftLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * -1.0f * limbSwingAmount;
-		this.RightLeg.f_104203_ = Mth.m_14089_(limbSwing * 1f) * 1.0f * limbSwingAmount;
+		// RightLeg gets 0.4 at the default scale, or -0.2 and 0.2 with a swing scale of 0.5. A
+		// limbSwingAmount of 0 or a swing scale of 0 leaves both at 0.
+		float swing = Mth.m_14089_(limbSwing * 1f) * limbSwingAmount * this.swingScale;
+		this.LeftLeg.f_104203_ = swing * -1.0f;
+		this.RightLeg.f_104203_ = swing * 1.0f;
 	}
 }
